The load-record tests only show a newly added record for a car that already had one, and only after a pull refresh. Nothing shows that a car with no records gets its first record listed once the query is sent again from the list screen. The add form is also filled in by hand in two tests with nearly the same lines, which makes a third add scenario tedious to write and easy to get slightly wrong. Cover the empty-car case end to end and make filling the add form a single reusable step.

Today the file has three tests around the load-record screen. `addedRecordShowsAfterRefresh` filters by 皖A23456, sees one existing row, opens the add screen, fills it and submits. It then refreshes by calling `autoRefresh` on the `CanRefreshLayout` and waits for two rows. `noRecordsToastAndClearingTheCar` filters by 皖B45678, sees the 暂无数据 toast and zero rows, then clears the car and expects four rows. `refusedOrFailedAddKeepsTheForm` opens the add screen, leaves the material name empty, checks the refusal toast, then stops the backend and checks the network toast.

The gap is the meeting point of the first two tests. The empty-data path is only checked for the toast and a zero-row list. The add path is only checked for a car that already has a row, and the re-read there goes through the pull refresh. A car that starts empty and then gets its first record never has its list re-read after the add. That is the case where a screen that ignores an answer after an earlier empty one would go wrong. Reading the list again by pressing `tv_sure` is also never paired with a freshly added record; the only re-query through `tv_sure` in the file comes after the car is cleared.

The second weakness is the add form setup. One test clicks `tv_add`, takes the next activity with `next(screen)`, picks the car through `chooseCar` on `add_carnum`, and types into `mingcheng` and `dunwei`. The other test does the same minus the name. A new add scenario would copy these lines a third time. The shared step for the list side already exists as `filter`, and the add side deserves the same treatment, living next to it as a static helper.

I will write that helper as `openAdd(screen, plate, name, tonnage)`. It returns the `AddActivity` with the car chosen and the fields typed, but it does not submit. Submitting stays in each test, because what happens after `add_queding` is exactly what the tests differ on: success and finishing, the refusal toast, or the network toast. The entry time is also read from `lurutime` before submitting, and that stays in the tests that need it. A null name leaves `mingcheng` untouched, which is what the refusal test needs to reach the 物料名称不能为空 check. I prefer null over an empty string. Setting an empty string would be a different action than never touching the field, and the refusal test today never touches it, so null keeps that test's behaviour identical.

I considered a helper that also submits and returns the time, but the refused-add test needs two submits on the same form with a field changed in between. A fill-only helper serves all three tests without flags for "submit or not". I also considered folding the new scenario into `noRecordsToastAndClearingTheCar`. That test is about clearing the car and its four-row count, and adding a record first would change the count it asserts. So the new scenario becomes its own test, `recordAddedForEmptyCarShowsOnRequery`, placed after the refresh test it mirrors.

The new test goes like this. Filter by 皖B45678, wait for 暂无数据 and assert zero rows, as the existing test does. Then open the add form for the same car with the name 砂石 and tonnage 12.5, read `lurutime`, submit, wait for 新增成功 and assert the add screen is finishing. Back on the list, I assert the car field does not show its prompt 查找车辆. That prompt is what the field shows once the car is cleared, so not showing it means a car is still chosen. I avoid asserting the exact text of `checkcar`, because nothing in the file pins down how a chosen plate is rendered there. Then `tv_sure` is pressed and the test waits for exactly one row.

That row is compared in full, in the same shape the refresh test uses. For 12.5 typed at an entry time of, say, "2024-05-01 09:30" in `lurutime`, the expected row is "车牌号:  皖B45678|吨位 :  12.5|录入时间 ：  2024-05-01 09:30:00|录入人 ：  dyadmin". The tonnage goes through as typed, just as 25.5 does in the first test. The seconds suffix ":00" and the login name dyadmin as the entering user follow that test's comment too.

Edge cases: the list in the empty state may have no adapter yet, since the first test notes the adapter is only set when the first answer arrives. `rows(list)` already returns zero in the empty test, so it probably copes with a list whose adapter stays unset or empty. The new test waits with `waitUntil` on the row count rather than reading right after the click, so an answer that lands a little later is still caught. The latest toast after the add is 新增成功. The wait only looks at row count, so no stale toast check can pass by accident. Backend state is probably reset per test by `MenuTest`. Otherwise the existing four-row count after clearing would already clash with the record the refresh test adds, so the new record for 皖B45678 does not leak into the other tests.

The refactored tests must keep exactly what they assert. In `addedRecordShowsAfterRefresh` the form is filled with 皖A23456, 石灰 and 25.5 as before, then `lurutime` is read and the form submitted, and the comment about the entry time still holds as written. In `refusedOrFailedAddKeepsTheForm` the form gets 皖A23456 and 25.5 with the name left empty, then later 石灰 is typed directly, as it is now. No assertion is dropped or loosened. The file header also has to mention the new case, and the `filter` description stays true.

For an example of the difference, consider the case where the screen keeps the empty state after a later non-empty answer. Today no test would notice. The only empty-car test stops at zero rows, and the only add test uses a car that already had a row. With the new test, the wait for one row would not be met and the run would fail there. A screen that behaves correctly gives one row whose text equals the expected string above.

What the new test pins down is the whole round trip for a first record: the empty toast and zero rows, a successful add that closes the form, the car surviving the return to the list, and a plain `tv_sure` re-query that lists the record with its typed tonnage, the entry time plus ":00", and the logged-in user.

@@ -1,9 +1,11 @@
 /*
  * Tests of the load-record screen opened from the home popup's load entry. They cover filtering
  * records by car, adding a record on the add screen and seeing it after a pull refresh, the toast
- * for an empty result, clearing the chosen car, and the add form's refusal of a missing name and
- * of a failed request. filter is the shared step: it picks a car through the chooser, confirms the
- * query and returns the list to read.
+ * for an empty result, clearing the chosen car, a first record for a car without records showing
+ * after the query is sent again, and the add form's refusal of a missing name and of a failed
+ * request. filter is the shared step: it picks a car through the chooser, confirms the query and
+ * returns the list to read. openAdd is its counterpart for the add screen: it fills the form but
+ * leaves submitting to the test.
  */
 package com.bellevan.dionline;
 
@@ -32,6 +34,19 @@
         return screen.findViewById(R.id.can_content_view);
     }
 
+    static AddActivity openAdd(LoadMnagerActivity screen, String plate, String name, String tonnage) {
+        // tv_add opens the add screen, and the car is picked through the chooser of add_carnum.
+        // A null name leaves mingcheng untouched, so the form's own checks can be reached.
+        screen.findViewById(R.id.tv_add).performClick();
+        AddActivity add = next(screen);
+        chooseCar(add, R.id.add_carnum, plate);
+        if (name != null) {
+            ((TextView) add.findViewById(R.id.mingcheng)).setText(name);
+        }
+        ((TextView) add.findViewById(R.id.dunwei)).setText(tonnage);
+        return add;
+    }
+
     @Test
     public void addedRecordShowsAfterRefresh() {
         LoadMnagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_loadmanager);
@@ -43,11 +58,7 @@
         // the failure message.
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("车牌号:  皖A23456|吨位 :  28|"));
 
-        screen.findViewById(R.id.tv_add).performClick();
-        AddActivity add = next(screen);
-        chooseCar(add, R.id.add_carnum, "皖A23456");
-        ((TextView) add.findViewById(R.id.mingcheng)).setText("石灰");
-        ((TextView) add.findViewById(R.id.dunwei)).setText("25.5");
+        AddActivity add = openAdd(screen, "皖A23456", "石灰", "25.5");
         // The entry time is read from the form's prefilled field before submitting. The listed
         // record shows this same text followed by ":00".
         String time = ((TextView) add.findViewById(R.id.lurutime)).getText().toString();
@@ -63,6 +74,27 @@
         // The new record is at index 0, with the tonnage 25.5 as typed and dyadmin, the login
         // name, as the person who entered it.
         assertEquals("车牌号:  皖A23456|吨位 :  25.5|录入时间 ：  " + time + ":00|录入人 ：  dyadmin", rows(list).get(0));
+    }
+
+    @Test
+    public void recordAddedForEmptyCarShowsOnRequery() {
+        LoadMnagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_loadmanager);
+        ListView list = filter(screen, "皖B45678");
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list).size());
+
+        AddActivity add = openAdd(screen, "皖B45678", "砂石", "12.5");
+        String time = ((TextView) add.findViewById(R.id.lurutime)).getText().toString();
+        add.findViewById(R.id.add_queding).performClick();
+        waitUntil(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        // Back on the list the chosen car is kept, so the field does not show its prompt and
+        // tv_sure alone sends the same query again. The new record is then its only row.
+        assertFalse("查找车辆".equals(((TextView) screen.findViewById(R.id.checkcar)).getText().toString()));
+        screen.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals("车牌号:  皖B45678|吨位 :  12.5|录入时间 ：  " + time + ":00|录入人 ：  dyadmin", rows(list).get(0));
     }
 
     @Test
@@ -85,10 +117,7 @@
     @Test
     public void refusedOrFailedAddKeepsTheForm() {
         LoadMnagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_loadmanager);
-        screen.findViewById(R.id.tv_add).performClick();
-        AddActivity add = next(screen);
-        chooseCar(add, R.id.add_carnum, "皖A23456");
-        ((TextView) add.findViewById(R.id.dunwei)).setText("25.5");
+        AddActivity add = openAdd(screen, "皖A23456", null, "25.5");
         add.findViewById(R.id.add_queding).performClick();
         // An empty material name is refused with a toast, and the form stays open.
         waitUntil(() -> "物料名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
